On the PIN screen, the code that finds a stored login is hard to read. Two long storage keys are written inline, each gluing on the host and port by hand. The host travels under a name that suggests it already includes the port, and the negated user name test puts the interesting case last. Make it obvious what is looked up and how each key is formed, with that rule stated in one place and the host called a host throughout. Logins already saved must still be found, and callers must notice no difference.

The awkward part is how initData gets at a stored login. It reads the HOST and PORT extras into hostPort and portExtra, tests that userName is not empty, and only in the else branch does the work that needs explaining. There it builds two keys inline, each a long literal followed by + hostPort + portExtra, reads the first into a local called str, and feeds the second straight into AesCipher.decrypt. The two expressions differ only in one word in the middle of the literal, so I have to compare them closely to be sure they follow the same rule.

The names make it worse. A variable called hostPort reads as a host and port already joined, yet the port is appended right after it, which looks like a mistake until I check the extras. The same name appears as a parameter of startWithHostPort, where it goes into HOST_EXTRA next to a separate port. The value is simply the host, so I call it host in both places. Java arguments are positional, so the rename cannot break PortalList, which calls startWithHostPort; the method name, the parameter types and their order all stay.

For the keys I want two named prefixes beside the extra names, and one small method, readSavedLogin, that joins prefix, host and port and asks SpUtils for the value. A second method, loadSavedLogin, shows the stored name and fills savedPassword. Constants alone would remove the long literals but still leave the joining rule written twice. A method that only returned the key would leave the SpUtils call repeated, and nothing here needs the key for anything except reading, so I let the method do both.

The joining itself has to stay exactly as it is, because saved entries depend on it. It is tempting to put a separator between host and port or to tidy up missing values, but either would produce keys that no existing entry has. Whatever writes these entries is elsewhere and probably uses the same plain concatenation. I therefore keep the + operator rather than String.concat, which throws when its argument is null, whereas + turns a null into the text null. The existing comment describes that behaviour, and it belongs with the method that now owns the rule.

Take an intent with no USER_NAME, HOST set to "a" and PORT set to "443". Under the present lines both keys end in "a443": the first supplies the displayed name, the second the text that is decrypted into savedPassword. Under the new lines loadSavedLogin receives "a" and "443", and readSavedLogin appends them in the same order, so both keys again end in "a443". If both extras are missing, the suffix is "nullnull" before and after.

Now take USER_NAME set to "alice". Today the view shows "alice" and neither stored value is read, although the host and port are fetched from the intent and then ignored. Afterwards the view shows "alice" just the same, and the two extras are fetched only when the stored login is needed. An empty string for USER_NAME still counts as absent, because the test remains TextUtils.isEmpty, now without the negation so that the branch that needs the host and port comes first.

One detail must survive the reshuffle. When a stored name is displayed, the userName field itself stays empty, and PinSubmitListener relies on that to pick the local comparison against savedPassword. Assigning the stored name to the field would look like a harmless tidy-up but would send the click down the other path. So loadSavedLogin writes only to usernameView and savedPassword, and the comment about this stays by the condition, reworded because the stored case is no longer the else path.

A test should pin the keys rather than the structure: with entries saved under each prefix plus "a443", launching with host "a" and port "443" and no user name should show the stored name and make getSavedPassword return the decrypted value, while getUserName stays empty. A second case should leave out both extras and expect the "nullnull" suffix, and a third should pass a user name and expect it on screen with savedPassword still null.

@@ -27,6 +27,9 @@
     private static final String USER_NAME_EXTRA = "USER_NAME";
     private static final String HOST_EXTRA = "HOST";
     private static final String PORT_EXTRA = "PORT";
+    // Prefixes of the SpUtils keys of a stored login. readSavedLogin appends the host and port.
+    private static final String SAVED_USERNAME_KEY_PREFIX = "ISECSP_OTP_SAVE_LOGIN_USERNAME_KEY";
+    private static final String SAVED_PASSWORD_KEY_PREFIX = "ISECSP_OTP_SAVE_LOGIN_PASSWORD_KEY";
 
     private String savedPassword;
     private IconEditText pinEditText;
@@ -58,10 +61,10 @@
         resultCallback = callback;
     }
 
-    public static void startWithHostPort(Activity activity, int requestCode, VerifySuccessCallback callback, String username, String hostPort, String port) {
+    public static void startWithHostPort(Activity activity, int requestCode, VerifySuccessCallback callback, String username, String host, String port) {
         Intent intent = new Intent(activity, VerifyPinActivity.class);
         intent.putExtra(USER_NAME_EXTRA, username);
-        intent.putExtra(HOST_EXTRA, hostPort);
+        intent.putExtra(HOST_EXTRA, host);
         intent.putExtra(PORT_EXTRA, port);
         activity.startActivityForResult(intent, requestCode);
         resultCallback = callback;
@@ -73,21 +76,33 @@
 
     private void initData() {
         userName = getIntent().getStringExtra(USER_NAME_EXTRA);
-        String hostPort = getIntent().getStringExtra(HOST_EXTRA);
-        String portExtra = getIntent().getStringExtra(PORT_EXTRA);
-        // The userName field stays empty on the else path even though a stored name is shown,
+        // Without a given name the userName field stays empty even though a stored name is shown,
         // which sends the click to the local check.
-        if (!TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(userName)) {
+            loadSavedLogin(getIntent().getStringExtra(HOST_EXTRA), getIntent().getStringExtra(PORT_EXTRA));
+        } else {
             usernameView.setText(userName);
-        } else {
-            // The key is the prefix joined with host and then port. For example, host "a" and port
-            // "443" append "a443", and a missing extra joins as the text null.
-            String str = SpUtils.getInstence().getStr("ISECSP_OTP_SAVE_LOGIN_USERNAME_KEY" + hostPort + portExtra);
-            usernameView.setText(str);
-            savedPassword = AesCipher.decrypt(SpUtils.getInstence().getStr("ISECSP_OTP_SAVE_LOGIN_PASSWORD_KEY" + hostPort + portExtra));
         }
 
         findViewById(R.id.verify_ok).setOnClickListener(new PinSubmitListener(this));
+    }
+
+    /**
+     * Shows the user name stored for the given host and port, and keeps the decrypted saved
+     * password for the local check.
+     */
+    private void loadSavedLogin(String host, String port) {
+        usernameView.setText(readSavedLogin(SAVED_USERNAME_KEY_PREFIX, host, port));
+        savedPassword = AesCipher.decrypt(readSavedLogin(SAVED_PASSWORD_KEY_PREFIX, host, port));
+    }
+
+    /**
+     * Reads one stored login value. The key is the prefix joined with host and then port. For
+     * example, host "a" and port "443" append "a443", and a missing extra joins as the text null.
+     * Entries already saved are found only while this joining stays as it is.
+     */
+    private static String readSavedLogin(String keyPrefix, String host, String port) {
+        return SpUtils.getInstence().getStr(keyPrefix + host + port);
     }
 
     private void initView() {
